A mapping's Exists child can be read, set and appended, but not tested or removed. Its siblings Uses and Foreach both can. So code that wants to drop an Exists condition from a mapping has no way to do it through this class. It also has to test presence by comparing the getter's result with null. Exists should get the same presence check and removal as Foreach.

Today the Exists child has three operations: getExists, setExists and addNewExists. The comments admit the gap. The class header says Exists has only get, set and addNew, and the getter's comment says a null return is the only way to see that Exists is absent. Foreach uses the same MapExprType and has isSetForeach and unsetForeach next to its getter and setter. That asymmetry means a caller building or editing a mapping can add an Exists condition but can never take it back out. The only option would be to rebuild the whole mapping. Nothing in the schema handling here makes Exists different from Foreach.

I follow the Foreach methods exactly. isSetExists takes the monitor, checks for an orphan, and compares get_store().count_elements(EXISTS_QNAME) with zero. An empty Exists element therefore counts as set, just as an empty Uses or Foreach does. unsetExists takes the monitor, checks for an orphan, and calls get_store().remove_element(EXISTS_QNAME, 0). I considered deriving presence from getExists() != null inside the class. Counting is what the neighbouring isSet methods do, and it avoids pulling a child object out of the store only to throw it away.

The two new methods carry no @Override. MappingType probably does not declare them yet. Adding them to the interface is a separate step that still has to be checked against the interface's other implementations and users. Until then they are plain public methods on the implementation. Nothing existing changes: getExists, setExists and addNewExists keep their behaviour. The getter's comment must stop claiming there is no isSetExists, and the header must stop saying Exists has only get, set and addNew.

Edge cases follow from the store calls. addNewExists can append a second Exists even when one is already present. With children [e1, e2], isSetExists returns true, and unsetExists removes e1, so getExists then returns e2 and isSetExists is still true. A second unsetExists leaves none: getExists returns null and isSetExists returns false. Calling unsetExists when no Exists child exists does whatever remove_element does for an absent element. That is the same outcome unsetForeach already gives in that case, so the two stay consistent. isSetExists and getExists() != null always agree, because a first Exists child is found exactly when the count of Exists children is nonzero.

For an example: a mapping parsed from a document with one empty Exists element returns a non-null MapExprType from getExists. Today the caller can only leave it in place. Under the new code isSetExists returns true, unsetExists removes it, and afterwards getExists gives null. A test should pin down that sequence. It should also cover the two-child case, where removal exposes the second child, and check that isSetExists counts an Exists with an empty atom list as set.

@@ -2,9 +2,9 @@
  * Models a mapping with Uses, Foreach and Exists children and a string id attribute, all
  * unqualified, plus the nested Uses content, which is a repeatable, ordered list of Correspondence
  * entries of type StringRefType. Foreach and Exists share MapExprType, so the same atom-list
- * operations apply to both. Uses, Foreach and id have isSet and unset; Exists has only get, set
- * and addNew. All store work is guarded by the instance monitor after an orphan check, and getters
- * return live children or null without creating any.
+ * operations apply to both. Uses, Foreach, Exists and id all have isSet and unset next to their
+ * get and set. All store work is guarded by the instance monitor after an orphan check, and
+ * getters return live children or null without creating any.
  */
 package org.tormeren.xmlmodel.impl;
 
@@ -160,14 +160,24 @@
         {
             check_orphaned();
             MapExprType target = null;
-            // There is no isSetExists, so a null return from this getter is how absence of Exists
-            // shows.
+            // Reads the first Exists child; null means it is absent, as isSetExists would also
+            // report.
             target = (MapExprType)get_store().find_element_user(EXISTS_QNAME, 0);
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+	}
+
+	public boolean isSetExists() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Presence is decided by counting Exists children, so an empty Exists element counts
+            // as set.
+            return get_store().count_elements(EXISTS_QNAME) != 0;
         }
 	}
 
@@ -189,6 +199,16 @@
             // first.
             target = (MapExprType)get_store().add_element_user(EXISTS_QNAME);
             return target;
+        }
+	}
+
+	public void unsetExists() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes the first Exists child; after that getExists returns null unless another
+            // one follows.
+            get_store().remove_element(EXISTS_QNAME, 0);
         }
 	}
 
